The background image upload handles only one picture per run. If it is started with several paths, all but the first are ignored, and the page is never told. Let one run upload every path it is given, with the loading dialog up until the last one finishes. The page should then get one GJUploadImgResultUrl message per image, in the order given. When there are several images, each message should also carry a zero-based `index` and the total `count`, and an image that yields no response should be reported as failed. Runs with a single path must behave exactly as today.

The task already accepts a variable number of paths, because that is how AsyncTask declares its background method, but the body reads element zero and nothing else. Starting it with three pictures uploads the first and drops the other two without an exception or a message. The signature promises more than the code delivers, and a page that lets a user attach several pictures has to start a separate run for each one, each showing and dismissing the loading dialog.

The upload step itself needs no rework. Once it has a path, it checks for null, reads the bytes and carries on, and none of that depends on how many paths there are. I can put that body in a private method that takes one path and have the background method loop over the arguments. The null check moves with it, so a null path still comes back as null without an upload.

The next question is where the responses go. The class is declared with a String result, and changing that to an array would be the shortest route. But other code may hold the task under its present type or read its result, so I keep the String and return the first response, which is what the result means today. The full set goes in a private field, assigned once after the loop. The background method finishes before the completion callback runs on the main thread, and AsyncTask's own handover makes the assignment visible there, so the field needs no locking.

I considered sending each message as soon as its upload ends, through the Integer progress parameter. That would feel quicker in a long batch, but it would put messages in front of the dialog's dismissal, whereas now the dialog goes away first and the page hears afterwards. Keeping that order matters more to me than early delivery, especially as a single-image run must not change. So everything is sent from the completion callback after the dismissal, and the dialog covers the whole batch.

The completion callback currently parses the response and calls the bridge in the same block, with a second bridge call in the catch for malformed JSON. With a loop around it, I want one place that sends. Parsing therefore becomes a method that returns the message object: the filled one normally, the one carrying the exception text when the JSON is malformed, and null when the response is empty. The callback then decides what to do with it and makes the only bridge call.

In a batch the page needs to know which picture a message belongs to. Order alone is fragile if the page handles messages asynchronously, and a failure message has no url or key to identify it. So when there is more than one path I add `index`, counted from zero, and `count`. With a single path neither key is added, so an existing page sees the same object as before.

Empty responses need care. Today the callback does nothing for one, and for a single image I leave that alone because the page may rely on it. In a batch, silence would leave a hole: a page waiting for `count` answers would wait forever. There, a missing response becomes a message whose text is "upload failed", carrying its index like the others. A null path in a batch takes the same route, since it also produces a null response, so every position gets exactly one answer.

Take a run with the paths /sdcard/a.png and /sdcard/b.png, both accepted by the server. Under the present lines only a.png is uploaded and the page receives one message. Under the new ones both are uploaded in turn, the dialog closes, and the page receives two messages, the first with index 0 and count 2, the second with index 1 and count 2. If b.png gets an empty response instead, the second message is "upload failed" with index 1 and count 2, and the first is unaffected.

Now take a run with one path and an empty response. Today the dialog closes and nothing is sent. Afterwards the loop runs once, the message comes back null, the count is 1 so no substitute is built, and again nothing is sent. With one malformed response, the page still gets the parser's message text and no extra keys. Starting with no paths at all fails on reading element zero now, and it still fails on the same kind of access when the first response is returned, so I am not inventing a meaning for an empty batch.

The uploads stay sequential within the one background call. Running them in parallel would need its own bookkeeping for completion and order, and it would hold the bytes of several pictures in memory at once. The cost is that a large batch keeps the dialog up longer, which seems fair for a first version. It still has to be checked that the bridge delivers several calls made back to back; it probably does, but the batch depends on it.

A test should pin the single-path cases first: success, malformed JSON and an empty response, each giving the same messages as now with no `index` or `count`. Then a batch of three with a null in the middle should give three messages in order, with indexes 0, 1 and 2, a count of 3 on each, and the failure text only on the middle one. It should also check that the dialog is dismissed once, before the first message. The class comment speaks of one image and needs to describe the batch as well.

@@ -1,8 +1,10 @@
 /*
- * Uploads one local image in the background and passes the result to the web page through the
- * activity's H5 bridge. A loading dialog shows before the work starts and is dismissed when it
- * ends. The response becomes a message object, with url, key and message on success or just
- * message on failure, and is sent as GJUploadImgResultUrl.
+ * Uploads one or more local images in the background and passes the results to the web page through
+ * the activity's H5 bridge. A loading dialog shows before the work starts and is dismissed when the
+ * last upload ends. Each response becomes a message object, with url, key and message on success or
+ * just message on failure, and is sent as its own GJUploadImgResultUrl, in the order of the paths.
+ * When there are several images, each message also has the zero-based index of its image and the
+ * count of all images.
  */
 package com.zaldevex.android.manager.stock;
 
@@ -19,6 +21,8 @@
   extends AsyncTask<String, Integer, String>
 {
   final HorizantalStockDataActivity activity;
+  // One response per path, in argument order, set when all uploads have ended.
+  private String[] responses;
   
   HorizantalStockDataActivity$7(HorizantalStockDataActivity paramHorizantalStockDataActivity)
   {
@@ -28,8 +32,19 @@
   @Override
   protected String doInBackground(String... paramVarArgs)
   {
-    // Only the first argument is read, and a null path returns null without uploading.
-    String path = paramVarArgs[0];
+    // The images are uploaded one after another. The task's own result is the first response, and
+    // onPostExecute reads the full set from the field.
+    String[] uploaded = new String[paramVarArgs.length];
+    for (int i = 0; i < paramVarArgs.length; i++) {
+      uploaded[i] = uploadImage(paramVarArgs[i]);
+    }
+    this.responses = uploaded;
+    return uploaded[0];
+  }
+  
+  private String uploadImage(String path)
+  {
+    // A null path returns null without uploading.
     if (path != null)
     {
       byte[] arrayOfByte = FileUtils2.getBytes(path);
@@ -55,13 +70,38 @@
   protected void onPostExecute(String paramString)
   {
     super.onPostExecute(paramString);
-    // The dialog is dismissed before the result is checked, so it closes even when the response is
+    // The dialog is dismissed before the results are checked, so it closes even when a response is
     // empty.
     LoadingDialogFragment.myDismiss();
-    if (!StringUtils.isEmpty(paramString)) {
+    int count = this.responses.length;
+    for (int i = 0; i < count; i++)
+    {
+      com.alibaba.fastjson.JSONObject result = buildResult(this.responses[i]);
+      // With several images every one is answered, so the page can tell when the batch is complete.
+      // A single image without a response sends nothing.
+      if (count > 1)
+      {
+        if (result == null)
+        {
+          result = new com.alibaba.fastjson.JSONObject();
+          result.put("message", "upload failed");
+        }
+        result.put("index", i);
+        result.put("count", count);
+      }
+      if (result != null) {
+        HorizantalStockDataActivity.getH5Bridge(this.activity).doCallH5("GJUploadImgResultUrl", result);
+      }
+    }
+  }
+  
+  // Turns one upload response into the message for the page, or returns null if it is empty.
+  private com.alibaba.fastjson.JSONObject buildResult(String response)
+  {
+    if (!StringUtils.isEmpty(response)) {
       try
       {
-        JSONObject localJSONObject = new JSONObject(paramString);
+        JSONObject localJSONObject = new JSONObject(response);
         com.alibaba.fastjson.JSONObject localJSONObject1 = new com.alibaba.fastjson.JSONObject();
         // Status "1" marks success. The data field holds a nested JSON string whose fileUrl and
         // fileUniqueKey reach the page as url and key.
@@ -78,16 +118,17 @@
         {
           localJSONObject1.put("message", localJSONObject.getString("message"));
         }
-        HorizantalStockDataActivity.getH5Bridge(this.activity).doCallH5("GJUploadImgResultUrl", localJSONObject1);
+        return localJSONObject1;
       }
       catch (JSONException localJSONException)
       {
         // a malformed upload response is passed on to the page as a failure message
         com.alibaba.fastjson.JSONObject localJSONObject3 = new com.alibaba.fastjson.JSONObject();
         localJSONObject3.put("message", localJSONException.getMessage());
-        HorizantalStockDataActivity.getH5Bridge(this.activity).doCallH5("GJUploadImgResultUrl", localJSONObject3);
+        return localJSONObject3;
       }
     }
+    return null;
   }
   
   @Override
